Releasing a swipe decides where the content view settles, and that decision is inconsistent at its boundaries. The start side counts an offset exactly equal to the edge width as past the edge, but the end side does not, so the two sides behave differently at the same distance. With a zero edge width, a release at rest (offset 0, no velocity) opens the start side. A zero content width also makes the release progress NaN or infinite, and infinity can reach the side callback. Release handling should treat both sides the same, leave a release at rest closed, and always report a finite progress.

On release, `onViewReleased` reads `swipeLayout.contentView.getLeft()` several times. It divides the absolute offset by the content width to get `currentSwipeProgress`, then picks one of three outcomes. The first branch covers the start side. It is entered when the left is greater than or equal to `edgeWidth` and `xvel >= 0`. The second covers the end side and needs the left to be strictly less than `-edgeWidth` with `xvel <= 0`. A branch between them sends any non-negative offset flung backwards to zero, and everything else also flings to zero.

The two edge tests do not mirror each other. Take `edgeWidth` 48 and a release with `xvel` 0. At left +48 the start branch runs and the view settles aside or on the start view. At left -48 none of the side branches match, because -48 is not less than -48, so the view snaps back to zero. The comments show the intent is symmetric. The start side is described as "at or past", and the final branch claims to cover "offsets within the edge width on either side". An offset equal to the edge width is not within it on one side but is on the other.

The start test has a second weakness that is worse in practice. It only requires `getLeft() >= edgeWidth`, so when `edgeWidth` is 0 a release at exactly zero offset with `xvel` 0 enters the start branch. `clampViewPositionHorizontal` keeps the view at 0 from rest while the velocity is below `minFlingVelocity`, so a slow drag that never moved the view still ends in `onViewReleased` with left 0. With progress 0, and unless `rightLatched` holds with a zero `leftStop` or `leftLatched` is set, the start branch falls through to `scrollToWhenLaidOut(getStartView(), ...)`. That opens the start side although the user never moved the view. The end side cannot do this today only because its test is strict.

I considered making the start test strict instead, but that drops the equality case from both sides instead of giving both the "at or past" behaviour the comments intend. Making the end test inclusive alone is also wrong: with a zero edge width, a release at 0 with `xvel` 0 would still enter the start branch first and open the start side. The rule I want is that a side branch needs a real offset on that side, at or past the edge width. The start side becomes `releasedLeft > 0 && releasedLeft >= edgeWidth` and the end side becomes `releasedLeft < 0 && releasedLeft <= -edgeWidth`. For a positive `edgeWidth` the extra sign test changes nothing on the start side, and on the end side it only adds the equality case. For a zero or negative `edgeWidth` it keeps a release at rest out of both side branches.

The progress calculation is the other weak point, and the existing comment already says it: a zero width gives NaN or infinity. NaN arises when both offset and width are zero. It fails every `>=` comparison and no callback receives it, because the report runs only for a non-zero left. Infinity arises when the view is still offset while the width reads 0, for example if the content view's width collapses during a drag. Infinity passes `currentSwipeProgress >= rightStop` or `>= leftStop` and then goes to `onSwipeReleased` on the side callback. I want the progress to be 0 whenever the width is not positive. Any non-zero stop then treats the release as short of the threshold, and callbacks only ever see finite numbers.

While changing these tests I also read the released left and the width once at the top of `onViewReleased`, as `releasedLeft` and `width`. The branch tests, the full-width targets passed to `flingTo` and the final choice of which side callback gets `onSwipeReleased` all use those values. Today the report re-reads `getLeft()` after `flingTo` or `scrollToWhenLaidOut` and after the backgrounds may have been cleared. These probably start an animation or request a layout rather than moving the view synchronously, so the report most likely sees the same value today. A snapshot makes that certain: the side that is reported is the side the settle was chosen for, and the comment there can say so plainly.

Worked through the new lines, `edgeWidth` 0 with a release at left 0 and `xvel` 0 fails `releasedLeft > 0`. The `>= 0 && xvel < 0` branch needs a negative velocity, and the end branch fails `releasedLeft < 0`. It therefore reaches the final branch and calls `flingTo(0, xvel)`. The view stays closed, and no callback is told anything, as before. With `edgeWidth` 48 and left -48 at `xvel` 0, the end branch now matches. The view settles fully aside if the latch and stop allow, snaps back if `leftLatched` holds, or goes to the end view, exactly as at +48 on the start side. Width 0 with left 30 gives progress 0 instead of infinity. Unless a stop is configured as 0, the start branch skips the fully-aside fling and reports 0 to the left callback.

The middle branch, `releasedLeft >= 0 && xvel < 0`, keeps its meaning. It still catches a positive offset that did not reach the edge width, or a release at 0, flung backwards, and returns the view to zero. Its outcome equals the final branch's, so the new sign tests cannot shift any release into or out of it in a way that changes where the view settles.

The comment on the final branch must change. It now covers offsets strictly inside the edge width, a release at rest, and negative offsets flung towards the start. The comment on the progress formula must stop promising NaN or infinity. The comment before the end-side test should read "at or past" like its start-side twin, and the start-side comment should mention that a positive offset is required.

The RTL ternaries choosing between `wasAtEdge`, `rightLatched`, `leftStop` and `rightStop` stay as they are. So do the `leftLatched` fallback and the background clearing after the decision. The stops decide how far a swipe must go; this fix is only about which releases count as reaching a side. `onViewPositionChanged` and the clamping are untouched, since the drag itself has no division and already handles a zero width by clamping to 0.

Callers will notice two things. A release at exactly `-edgeWidth` on the end side now settles on that side instead of snapping back. A release at rest with a zero edge width no longer opens the start view. They will also notice that `onSwipeReleased` never receives infinity. Everything else, including the values passed to `flingTo` under normal widths, is the same.

Tests should release at +edgeWidth and at -edgeWidth with zero velocity and expect both to leave the rest position, and release at 0 with zero velocity and `edgeWidth` 0 and expect a fling to 0 with no start view scroll. A case with width 0 and a non-zero left should check that the side callback receives 0 rather than infinity.

@@ -40,19 +40,25 @@
     dragging = false;
 
     final SwipeLayout swipeLayout = this.swipeLayout;
-    float swipeLayoutSwipeOffset = Math.abs(swipeLayout.contentView.getLeft());
+    // The released position and width are read once, so the settle choice and the report below
+    // agree on the side even if settling or clearing the backgrounds moves the view.
+    int releasedLeft = swipeLayout.contentView.getLeft();
+    int width = swipeLayout.contentView.getWidth();
+    float swipeLayoutSwipeOffset = Math.abs(releasedLeft);
     // Progress is the absolute offset over the width. For example, left -120 and width 400 give
-    // 0.3. A zero width gives NaN or infinity.
-    float currentSwipeProgress = swipeLayoutSwipeOffset / swipeLayout.contentView.getWidth();
+    // 0.3. A width that is not positive gives 0, so the progress always stays finite.
+    float currentSwipeProgress = width > 0 ? swipeLayoutSwipeOffset / width : 0f;
     // Decide where the content view settles after release.
-    // 1. Released at or past the edge width on the start side without flinging back.
-    if (swipeLayout.contentView.getLeft() >= swipeLayout.edgeWidth && xvel >= 0) {
+    // 1. Released at or past the edge width on the start side without flinging back. The offset
+    // must be positive, so a release at rest never opens the start side, even with a zero edge
+    // width.
+    if (releasedLeft > 0 && releasedLeft >= swipeLayout.edgeWidth && xvel >= 0) {
       // In RTL the latch and stop pair is swapped, so each physical side keeps its own threshold.
       if (swipeLayout.isLayoutRtl()
           ? swipeLayout.wasAtEdge && currentSwipeProgress >= swipeLayout.rightStop
           : swipeLayout.rightLatched && currentSwipeProgress >= swipeLayout.leftStop) {
         // Past the threshold: move fully aside.
-        swipeLayout.flingTo(swipeLayout.contentView.getWidth(), xvel);
+        swipeLayout.flingTo(width, xvel);
       } else if (swipeLayout.leftLatched) {
         swipeLayout.flingTo(0, xvel);
       } else {
@@ -60,16 +66,17 @@
         swipeLayout.scrollToWhenLaidOut(
             swipeLayout.getStartView(), new SwipeOffsetSupplier(swipeLayout, 0), xvel);
       }
-    } else if (swipeLayout.contentView.getLeft() >= 0 && xvel < 0) {
+    } else if (releasedLeft >= 0 && xvel < 0) {
       // Flung back towards zero offset.
       swipeLayout.flingTo(0, xvel);
-    } // 2. Released past the edge width on the end side without flinging back.
-    else if (swipeLayout.contentView.getLeft() < -swipeLayout.edgeWidth && xvel <= 0) {
+    } // 2. Released at or past the edge width on the end side without flinging back. This mirrors
+    // the start side: the offset must be negative and may equal the edge width.
+    else if (releasedLeft < 0 && releasedLeft <= -swipeLayout.edgeWidth && xvel <= 0) {
       if (swipeLayout.isLayoutRtl()
           ? swipeLayout.rightLatched && currentSwipeProgress >= swipeLayout.leftStop
           : swipeLayout.wasAtEdge && currentSwipeProgress >= swipeLayout.rightStop) {
         // Past the threshold: move fully aside.
-        swipeLayout.flingTo(-swipeLayout.contentView.getWidth(), xvel);
+        swipeLayout.flingTo(-width, xvel);
       } else if (swipeLayout.leftLatched) {
         swipeLayout.flingTo(0, xvel);
       } else {
@@ -79,8 +86,8 @@
       }
     } // 3. Otherwise return to zero offset.
     else {
-      // This branch covers offsets within the edge width on either side, and negative offsets
-      // flung towards the start.
+      // This branch covers offsets strictly within the edge width on either side, a release at
+      // rest, and negative offsets flung towards the start.
       swipeLayout.flingTo(0, xvel);
     }
 
@@ -96,8 +103,8 @@
       }
     }
 
-    // Report the swipe progress at release to the callback of the side that is showing.
-    if (0 < swipeLayout.contentView.getLeft()) {
+    // Report the swipe progress at release to the callback of the side it was released on.
+    if (0 < releasedLeft) {
       Optional optional = swipeLayout.getLeftCallback();
         final FloatConsumer swipeCompleteConsumer = new FloatConsumer(currentSwipeProgress,1);
         if (true==optional.isPresent()) {
@@ -105,7 +112,7 @@
                 float fraction = swipeCompleteConsumer.fraction;
                 callback.onSwipeReleased(fraction);                                 
             }
-    } else if (0 > swipeLayout.contentView.getLeft()) {
+    } else if (0 > releasedLeft) {
       Optional optional = swipeLayout.getRightCallback();
       final FloatConsumer swipeCompleteConsumer = new FloatConsumer(currentSwipeProgress,0);
 
